The bottom notification guide strip has two problems in how it sets itself up and closes itself. The window flags are combined with plain addition. If either flag is already set on the window, for example by the theme, the sum becomes a different flag set, and the strip may stop letting outside taps through.

The five-second auto-close is also never cancelled. If the user dismisses the guide early, the pending close keeps the finished activity alive and still fires later.

The strip should get exactly the intended flags, and the timer should end with the activity.

The guide activity is meant to be a passive strip at the bottom of the screen. It is launched from the permission dialog in a new task, it must not take key focus, it must let touches outside it fall through, and it should disappear on its own after five seconds. In initData() the window is moved to the bottom, made full width and wrap-content tall, and given two extra window flags. The auto-close is a delayed post of a method reference to closeGuide(), which calls finish().

The first weakness is in the flag line. It uses `layoutParams.flags += FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. The OR on the right is correct, but adding that value to the existing flags is only the same as setting the bits when neither bit is set yet. Window flags are a bit field. Any bit already present carries into the next bit up. The window's attributes come from the theme and from whatever the base class sets up, so I can't assume both bits start clear. The strip is a floating, dialog-like window, so it is quite possible that one of them is already set.

Here is a concrete case with the values the platform uses: FLAG_NOT_FOCUSABLE is 0x8, FLAG_NOT_TOUCH_MODAL is 0x20, and FLAG_TOUCHABLE_WHEN_WAKING is 0x40. Suppose flags already holds 0x20. The present line adds 0x28 and gets 0x48. That result has NOT_FOCUSABLE and TOUCHABLE_WHEN_WAKING, and it has lost NOT_TOUCH_MODAL. The strip then becomes touch-modal and swallows taps meant for the settings screen beneath it, which is the opposite of what the comment above the line promises. With `|=` the same input gives 0x28, which is exactly the two wanted bits. When flags starts at 0, both forms give 0x28, so the usual case behaves the same as today. The fix is simply the bitwise assignment, with the comment updated to say why the bits are ORed in.

The second weakness is the timer. `handler.postDelayed(this::closeGuide, 5000)` creates a new Runnable, and nothing keeps a reference to it. The user can leave the guide early by pressing back, the task can be removed, or the system can destroy the activity. In each case the queued message still holds the activity until five seconds have passed, and then it calls finish() on an instance that is already gone. The handler is probably the main-thread handler that BaseActivity provides. If its lifetime is wider than the activity's, that is a straightforward leak of the whole view tree for up to five seconds.

It cannot be cancelled today, because removeCallbacks() matches by instance. A second `this::closeGuide` would be a different object and would remove nothing. So the Runnable has to be created once and kept in a field, posted from initData(), and withdrawn in onDestroy(). I'll add an onDestroy() override that removes the callback before calling super.onDestroy(), so the handler is still in whatever state the base class keeps it in. I'll keep it protected, as the lifecycle method usually is. Whether BaseActivity does its own cleanup there still has to be checked, but calling super keeps that intact either way.

I also want the five seconds to have a name. The number appears in the Chinese comment above the post and in the comment inside closeGuide(), and the header text relies on it too. A private long constant keeps the post and the explanatory comment in step without changing the duration. The header's "closes it by itself after five seconds" stays true, and launch() and the caller's `NotificationGuideActivity.launch(this)` are untouched.

I'll remove any earlier post of the same Runnable just before posting it in initData(). If initData() ever runs twice on one instance, that keeps it from stacking two closes. It costs nothing when nothing is queued. closeGuide() also gets an isFinishing() check, so a close that races with a user-initiated finish returns quietly instead of finishing twice. Once the callback is removed in onDestroy() that race is narrow, but the check is cheap and makes the method safe to call from anywhere in the class.

I considered dropping the handler and closing from a View.postDelayed on the root view, because view callbacks are cleared when the view detaches. That would move the timer away from the handler the base class already offers and would depend on layout details of pub_main_activity_notification_guide that this class doesn't otherwise touch. Keeping the existing handler and only making the post cancellable is the smaller, more local fix.

Edge cases I'm aware of: on a configuration change the old instance is destroyed, and its pending close is now removed instead of firing uselessly later. The new instance posts a fresh five-second close from its own initData(), so the strip may stay up slightly longer after a rotation. That matches what happens today for the new instance, so I'm not changing it. If the activity is destroyed before initData() ever posted anything, removeCallbacks() on a Runnable that isn't queued is a no-op, which is fine.

A test should pin down a few things. First, after initData() the window flags contain both FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, including when NOT_TOUCH_MODAL was already set beforehand, and no unrelated bit such as 0x40 appears. Second, advancing the main looper by the full duration finishes the activity. Third, finishing and destroying the activity early leaves nothing for that activity in the handler's queue, so advancing the looper afterwards does not call finish() again.

@@ -27,6 +27,17 @@
  * 通知权限引导页
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    /**
+     * 引导页自动关闭前的展示时长（毫秒）
+     */
+    private static final long GUIDE_DURATION_MS = 5000L;
+
+    /**
+     * The pending auto-close. Kept as a single instance so the same Runnable that is posted in
+     * initData() can be withdrawn in onDestroy(); removeCallbacks() matches by identity.
+     */
+    private final Runnable closeGuideTask = this::closeGuide;
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -66,8 +77,9 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         logStep(false, -1448601089, "fchwogjjsg", true);
         // Non-focusable and non-touch-modal means key input stays with the window behind, and taps
-        // outside this strip go to that window too.
-        layoutParams.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // outside this strip go to that window too. The bits are ORed in so a flag that is already
+        // set (for example by the theme) stays set instead of carrying into a neighbouring bit.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -81,7 +93,10 @@
         iconView.setImageResource(iconResId);
 
         // 5秒后自动关闭引导页
-        handler.postDelayed(this::closeGuide, 5000);
+        // Any earlier post of the same task is dropped first so only one close is ever pending;
+        // onDestroy() withdraws it if the guide goes away before the delay runs out.
+        handler.removeCallbacks(closeGuideTask);
+        handler.postDelayed(closeGuideTask, GUIDE_DURATION_MS);
         logStep(true, -904132503, "ephy", true);
     }
 
@@ -89,8 +104,19 @@
      * 关闭引导页
      */
     private void closeGuide() {
-        // Runs from the delayed post made in initData(), 5000 ms after setup.
+        // Runs from the delayed post made in initData(), GUIDE_DURATION_MS after setup.
+        if (isFinishing()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The guide may be closed early by the user or the system; drop the pending auto-close so
+        // the handler no longer holds this activity and finish() is not called on it afterwards.
+        handler.removeCallbacks(closeGuideTask);
+        super.onDestroy();
     }
 
     /**
